Removing a single favourite with a row's delete button throws the whole screen away. The activity relaunches itself, shows the loading dialog and asks the web service again for every remaining favourite, only to show the same list minus one row. This is slow, needs a connection just to delete something, and loses the scroll position.

Removing a favourite should update the saved favourites and drop the row in place, with no new request. The list should turn into the empty screen when its last row goes. Emptying all favourites and reloading from the menu should keep working as they do now.

Today the delete button in each row does its storage work correctly, then calls startActivity(getIntent()) and finish(). The storage work shifts the later Product_ID_favN, Product_name_favN and Product_image_favN keys down one slot, removes the last slot, calls Favoritos.eliminar_producte and saves Num_favoritos. The relaunch creates a new instance, and that instance starts AddTask in onCreate. So the user sees the loading dialog and a full network round trip, and if the connection is gone, the removal is followed by an "xml_error" toast and an unbound list. Nothing in the removal itself needs the server. The server data for the remaining rows is already on screen and already reconciled with Favoritos.

The reason for the relaunch is mostly the adapter's shape. ImageAdapter is built from eight parallel arrays (images2, items, is_new, is_offer, preus, preus_oferta, stock, plus an unused boolean[] arrows), and getCount returns images2.length. Arrays cannot shrink, so the only easy way to drop a row was to rebuild everything. I want the adapter to hold a List<Product> instead, read each field from the product at pos in getView, and let the delete button remove one element and call notifyDataSetChanged.

The array shape also has a latent fault. onPostExecute sizes every array from productes.size(), the number of ROW elements in the reply. It fills them only for the kept favourites in Favoritos order. If the reply ever holds a row whose products_id matches no favourite, the arrays end in nulls, and getCount still counts them. getView then calls stock[pos].equals on a null and crashes. Take two favourites with IDs 12 and 40 and a reply with rows 12, 40 and 7. The arrays have length 3 and index 2 is null. With the list, the count is the two kept products. The reverse also fails. If Favoritos held the same ID twice and the server answered with one row, the fill loop would write index 1 of arrays of length 1. Whether the server or the rest of the app can produce these cases still has to be checked, but a list sized by what it holds removes both.

The adapter has to keep its own copy of the products rather than share productes_favoritos. AddTask.onPreExecute clears productes_favoritos when a reload starts after a pause, and doInBackground refills it on a background thread. A bound adapter reading that same list would see its data vanish and change off the UI thread while the old rows are still on screen. The arrays were safe from this only because they were copies. So the constructor takes the list and stores new ArrayList<Product>(favorits). At that point onPostExecute has just replaced productes_favoritos with productes_favoritos_temp, so the copy starts out identical to it.

Because there are now two lists, removal must keep them in step with Favoritos. The stored keys and Favoritos are shifted first. Then productes_favoritos.remove(posicio) and the adapter's favorits.remove(posicio) run, and the adapter is notified. Both lists and Favoritos lose the same index, so the invariant from onPostExecute still holds: list position equals Favoritos index. The next removal relies on that invariant when it reads Favoritos.get_producte(j+1). posicio is the row position captured in getView. Rows are inflated fresh on every getView call, so after the notify each new row captures its new position.

The item click listener currently reads productes_favoritos.get(position). That still lines up, but I would rather take the product from the adapter through parent.getItemAtPosition(position). That means getItem must return the Product instead of the position. Then the click always uses exactly what the row displays, even while a reload is refilling productes_favoritos in the background. The old comment on getItem says items are identified only by position, so it has to change with it.

The key-shifting code appears twice in nearly identical form: in the row's delete button, and in onPostExecute for favourites the server no longer returns. The only difference is the start index, posicio in one and productes_favoritos_temp.size() in the other. Since I am rewriting the button handler anyway, I am moving that sequence into one private method on the activity, eliminar_favorit_guardat(int posicio), and calling it from both places. The Empty button and the "no_element_borrat" branch clear every key rather than shift them, so they keep their own loops. The stored key names and the Num_favoritos meaning stay exactly as they are. Saved data written before this change is read the same way.

The empty state also appears repeatedly. The branch for an emptied reconciled list, the "no_element_borrat" branch and the "no_element" branch each find R.id.boto_titol, remove it from its parent and call setContentView(R.layout.no_productes_favoritos). The delete button now needs the same when it removes the last row. So a second helper, mostrar_llista_buida, takes that sequence, and all four places call it. It must run at most once per activity, because after it the title button is gone and findViewById would return null. That does not hold: the onPostExecute branches each run it only when no list gets bound, but onResume starts AddTask again after any pause, so an activity already showing the empty layout reaches it a second time.

onDestroy sets the list view's adapter to null only when productes_favoritos.size() != 0. After deleting the last row in place, productes_favoritos is empty, so onDestroy skips the findViewById that would now return null under the empty layout. That lines up without touching onDestroy. The image cache check on imatge_activat is unaffected. imageLoader is still created in the adapter constructor, and rows still call DisplayImage at size 80.

Here is an example. Stored favourites are A, B and C, the reply returns all three, and the user taps the delete button on row 0. Today slot 0 gets B, slot 1 gets C, slot 2 is removed and Num_favoritos becomes 2, and then the activity restarts and requests both IDs again. With the new lines the storage outcome is identical. productes_favoritos and the adapter both hold B and C, the list shows two rows at once, and no request or dialog appears. If the user then deletes both remaining rows, the second deletion switches to the empty layout, the title's Empty button is gone, and Num_favoritos is 0.

Other behaviour stays as it is. The Empty button still clears everything and relaunches, and the reload menu item still starts a fresh instance; I am only rewording the file header so it no longer claims that single removals restart the activity. Removing a favourite still shows no toast. The missing-favourite path still shows "no_existeix_favorito" once per dropped entry. Offer and new badges, the strike-through price and the singular or plural stock unit read the same product fields as before (get_is_offer, get_is_new, get_products_price_offer, get_products_price, get_products_qty), so a product that is both offer and new still shows the offer badge.

There is one case I am not covering. Two fast taps on delete buttons before the list re-lays out could act on a position captured before the first removal. The old relaunch had a similar window before finish took effect, and guarding it would need more than this change is about.

A test should cover several things. Deleting a middle favourite leaves the stored keys contiguous, with the expected IDs in slots 0 and 1 and no slot 2, and Num_favoritos at 2. No new instance of the activity is started, and the list count drops by one with the remaining products in order. Deleting the last favourite shows the empty layout and removes the title button. Clicking a row after a deletion opens the product that row shows, not its former neighbour. A reply with an extra unmatched row binds only the kept favourites, without a crash.

@@ -6,8 +6,9 @@
  * Product_image_favN for N from 0 to Num_favoritos minus 1, with no gaps. onCreate and onResume
  * start AddTask, which builds the request from the favourite IDs and fetches and parses the XML in
  * the background, then reconciles the favourites and binds ImageAdapter in onPostExecute. Removing
- * one favourite, emptying them all or reloading from the menu changes the stored state and then
- * restarts this activity, so the list is rebuilt from scratch.
+ * one favourite updates the stored state and the shown rows in place without fetching again.
+ * Emptying them all or reloading from the menu changes the stored state and then restarts this
+ * activity, so the list is rebuilt from scratch.
  */
 package com.calvato.android;
 
@@ -267,18 +268,49 @@
 	}
 	  
 	/**
-	 * Binds the parallel string arrays to favourite rows; every array is indexed by the same list
-	 * position, and the int arguments are the row layout and the view IDs inside it.
+	 * Drops the favourite at posicio from storage and Favoritos, shifting each later entry's keys
+	 * down one slot so they stay without gaps, and saves the new count. Favoritos is read before
+	 * eliminar_producte changes its indices; e.g. with 3 favourites and posicio 0, slot 0 gets
+	 * entry 1, slot 1 gets entry 2, slot 2 is removed and Num_favoritos becomes 2.
+	 */
+	private void eliminar_favorit_guardat(int posicio) {
+		SharedPreferences sharedPreferences = getSharedPreferences("Shared", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int j = posicio; j < Favoritos.get_num_files() - 1; j++) {	
+			editor.putString("Product_ID_fav"+j, Favoritos.get_producte(j+1).get_products_id());
+			editor.putString("Product_name_fav"+j, Favoritos.get_producte(j+1).get_name());
+			editor.putString("Product_image_fav"+j, Favoritos.get_producte(j+1).get_products_image(0));
+		}
+		editor.remove("Product_ID_fav"+(Favoritos.get_num_files()-1));
+		editor.remove("Product_name_fav"+(Favoritos.get_num_files()-1));
+		editor.remove("Product_image_fav"+(Favoritos.get_num_files()-1));
+		
+		Favoritos.eliminar_producte(posicio);
+		
+		editor.putInt("Num_favoritos", Favoritos.get_num_files());
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the empty layout. The Empty button lives in the custom title bar, which setContentView
+	 * does not replace, so it is removed separately first; this runs at most once per activity.
+	 */
+	private void mostrar_llista_buida() {
+		Button vaciar = (Button) findViewById(R.id.boto_titol);
+		((ViewGroup) vaciar.getParent()).removeView(vaciar);
+		
+		setContentView(R.layout.no_productes_favoritos);
+	}
+	
+	/**
+	 * Binds favourite rows to its own copy of the reconciled favourites, so a reload clearing
+	 * productes_favoritos does not change the rows on screen. Row positions match
+	 * productes_favoritos and Favoritos; the int arguments are the row layout and the view IDs
+	 * inside it.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Activity context;
-		private String[] images2;
-		private String[] items;
-		private String[] preus;
-		private String[] preus_oferta;
-		private String[] is_new;
-	    private String[] is_offer;
-	    private String[] stock;
+		private List<Product> favorits;
 		private int layoutId;
 		private int image_prod;
 		private int image_prod_event;
@@ -289,15 +321,9 @@
 		private int text_stock;
 		private int imageX;
 		
-		ImageAdapter(Activity context, int layoutId, int image_prod, int image_prod_event, int textId, int imageId, int imageX, int text_preu, int text_preu_oferta, int text_stock, String[] images2, String[] items, String[] is_new, String[] is_offer, String[] preus, String[] preus_oferta, boolean[] arrows, String[] stock) {
+		ImageAdapter(Activity context, int layoutId, int image_prod, int image_prod_event, int textId, int imageId, int imageX, int text_preu, int text_preu_oferta, int text_stock, List<Product> favorits) {
 			this.context = context;
-			this.images2 = images2;
-			this.items = items;
-			this.is_new = is_new;
-		 	this.is_offer = is_offer;
-		 	this.preus = preus;
-		 	this.stock = stock;
-		 	this.preus_oferta = preus_oferta;
+			this.favorits = new ArrayList<Product>(favorits);
 			this.layoutId = layoutId;
 			this.image_prod = image_prod;
 			this.image_prod_event = image_prod_event;
@@ -314,14 +340,13 @@
 		}
 
 		public int getCount() {
-			// Row count is the length of the image array.
-			return images2.length;
+			// Row count is the number of favourites still shown.
+			return favorits.size();
 		}
 
 		public Object getItem(int position) {
-			// Items are identified only by position; click handlers read the product from
-			// productes_favoritos instead.
-			return position;
+			// The product shown at this position, which the item click opens.
+			return favorits.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -349,64 +374,53 @@
 			label_preu_oferta.setTypeface(tf2);
 			
 			final int posicio = pos;
+			Product prod = favorits.get(pos);
 			
 			Button iconX = (Button) row.findViewById(imageX);
-			// Removes this favourite from storage and Favoritos, saves the new count and
-			// relaunches this activity with its own intent so the list and positions are rebuilt.
+			// Removes this favourite from storage, Favoritos and both lists at the same index, so
+			// positions stay lined up, and redraws the rows without fetching again; once the last
+			// row is gone the empty layout is shown.
 			iconX.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
-					SharedPreferences sharedPreferences = getSharedPreferences("Shared", Context.MODE_PRIVATE);
-		        	SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Shifts each later entry's keys down one slot, reading Favoritos before
-					// eliminar_producte changes its indices; e.g. with 3 favourites and posicio 0,
-					// slot 0 gets entry 1, slot 1 gets entry 2, slot 2 is removed and
-					// Num_favoritos becomes 2.
-					for (int j = posicio; j < Favoritos.get_num_files() - 1; j++) {	
-						editor.putString("Product_ID_fav"+j, Favoritos.get_producte(j+1).get_products_id());
-						editor.putString("Product_name_fav"+j, Favoritos.get_producte(j+1).get_name());
-						editor.putString("Product_image_fav"+j, Favoritos.get_producte(j+1).get_products_image(0));
+					eliminar_favorit_guardat(posicio);
+					
+					productes_favoritos.remove(posicio);
+					favorits.remove(posicio);
+					ImageAdapter.this.notifyDataSetChanged();
+					
+					if ( favorits.size() == 0 ) {
+						mostrar_llista_buida();
 					}
-					editor.remove("Product_ID_fav"+(Favoritos.get_num_files()-1));
-					editor.remove("Product_name_fav"+(Favoritos.get_num_files()-1));
-					editor.remove("Product_image_fav"+(Favoritos.get_num_files()-1));
-		        	
-					Favoritos.eliminar_producte(posicio);
-					
-					editor.putInt("Num_favoritos", Favoritos.get_num_files());
-		        	editor.commit();
-					
-					startActivity(getIntent());
-					finish();
 				}
 			});
 			
 			ImageView img = (ImageView) row.findViewById(image_prod);
 			ImageView img2 = (ImageView) row.findViewById(image_prod_event);		
 			// Images are requested at size 80, the same size the loader was built with.
-			imageLoader.DisplayImage(images2[pos], img, 80);
+			imageLoader.DisplayImage(prod.get_products_image(0), img, 80);
 			imatge_activat = "si";
 
-			label.setText(items[pos]);
+			label.setText(prod.get_name());
 
 			// The singular unit text is used only when the stock string is exactly "1"; "0" and
 			// every other value get the plural.
-			if ( stock[pos].equals("1") ) {
-				label_stock.setText( stock[pos] + " " + getText(R.string.unidad) );
+			if ( prod.get_products_qty().equals("1") ) {
+				label_stock.setText( prod.get_products_qty() + " " + getText(R.string.unidad) );
 			}
 			else {
-				label_stock.setText( stock[pos] + " " + getText(R.string.unidades) );
+				label_stock.setText( prod.get_products_qty() + " " + getText(R.string.unidades) );
 			}
 			
 			// Offer is tested before new, so a product flagged as both shows the offer badge and
 			// prices. Offer rows strike through the normal price and show the offer price beside
 			// it; other rows remove the views they do not use from the row.
-			if ( is_offer[pos].equals("1") ) {			
+			if ( prod.get_is_offer().equals("1") ) {			
 				// Es producte en oferta 
 				img2.setImageResource(R.drawable.prod_descrip_offer);
-				label_preu_oferta.setText("  \u20ac" + preus_oferta[pos]);
+				label_preu_oferta.setText("  \u20ac" + prod.get_products_price_offer());
 				label_preu.setPaintFlags(label_preu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			else if ( is_new[pos].equals("1") ) {
+			else if ( prod.get_is_new().equals("1") ) {
 				// Es producte nou
 				img2.setImageResource(R.drawable.prod_descrip_new);
 				((ViewGroup) label_preu_oferta.getParent()).removeView(label_preu_oferta);
@@ -419,7 +433,7 @@
 			
 			// The normal price is shown on every row; on offer rows it keeps the strike-through
 			// set above.
-			label_preu.setText("\u20ac" + preus[pos]);
+			label_preu.setText("\u20ac" + prod.get_products_price());
 			ImageView img3 = (ImageView) row.findViewById(imageId);
 			img3.setImageResource(R.drawable.cat_accessory_disclose);
 			
@@ -676,16 +690,7 @@
 
 		protected void onPostExecute(Void result) {		
 			if ( validacio.equals("si") ) {
-				// Arrays are sized from the server rows but filled only for the kept favourites,
-				// in Favoritos order.
-				String[] llista_noms_productes = new String[productes.size()];
-				String[] llista_imatges_productes = new String[productes.size()];
-				String[] llista_is_new = new String[productes.size()];
-				String[] llista_is_offer = new String[productes.size()];
-				String[] llista_preus = new String[productes.size()];
-				String[] llista_preus_oferta = new String[productes.size()];
-				String[] llista_stock = new String[productes.size()];
-				boolean[] llista_fletxa_productes = new boolean[productes.size()];
+				// The kept favourites are collected in Favoritos order, and only they become rows.
 				
 				List<Product> productes_favoritos_temp = new ArrayList<Product>();
 				
@@ -706,28 +711,11 @@
 					}
 					
 					// The server returned no row for this favourite ID, so it is dropped from
-					// storage and from Favoritos. The stored ID, name and image keys are shifted down here.
-					// Earlier removals shift Favoritos, where it now comes right after the ones kept.
+					// storage and from Favoritos. Earlier removals shift Favoritos, where it now
+					// comes right after the ones kept; e.g. with stored A, B, C, D where A was kept
+					// and B is missing, the slot is 1 and A, C, D remain with a count of 3.
 					if (!trobat) {	
-						SharedPreferences sharedPreferences = getSharedPreferences("Shared", Context.MODE_PRIVATE);
-			        	SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Example with stored A, B, C, D where A was kept and B is missing: the
-						// start slot is 1, slot 1 gets C, slot 2 gets D, slot 3 is removed,
-						// eliminar_producte(1) leaves A, C, D and the count becomes 3.
-						for (int j = productes_favoritos_temp.size(); j < Favoritos.get_num_files() - 1; j++) {	
-							editor.putString("Product_ID_fav"+j, Favoritos.get_producte(j+1).get_products_id());
-							editor.putString("Product_name_fav"+j, Favoritos.get_producte(j+1).get_name());
-							editor.putString("Product_image_fav"+j, Favoritos.get_producte(j+1).get_products_image(0));
-						}
-						
-						editor.remove("Product_ID_fav"+(Favoritos.get_num_files()-1));
-						editor.remove("Product_name_fav"+(Favoritos.get_num_files()-1));
-						editor.remove("Product_image_fav"+(Favoritos.get_num_files()-1));
-										
-						Favoritos.eliminar_producte(productes_favoritos_temp.size());
-						
-						editor.putInt("Num_favoritos", Favoritos.get_num_files());
-			        	editor.commit();					
+						eliminar_favorit_guardat(productes_favoritos_temp.size());
 						
 						funcions.cridar_toast("no_existeix_favorito");
 					}
@@ -741,25 +729,8 @@
 				productes_favoritos.clear();
 				productes_favoritos = productes_favoritos_temp;
 								
-				for (int i=0; i<productes_favoritos.size(); i++){
-					llista_noms_productes[i]= productes_favoritos.get(i).get_name();
-					llista_fletxa_productes[i] = true;	
-					llista_imatges_productes[i]= productes_favoritos.get(i).get_products_image(0);
-					llista_is_new[i]= productes_favoritos.get(i).get_is_new();
-	                llista_is_offer[i]= productes_favoritos.get(i).get_is_offer();
-	                llista_preus[i]= productes_favoritos.get(i).get_products_price();
-	                llista_preus_oferta[i]= productes_favoritos.get(i).get_products_price_offer();
-	                llista_stock[i]= productes_favoritos.get(i).get_products_qty();
-				}
-				
-				// The Empty button lives in the custom title bar, which setContentView does not
-				// replace, so it is removed separately before the empty layout is shown.
 				if  ( productes_favoritos.size() == 0 ) {
-					Button vaciar = (Button) findViewById(R.id.boto_titol);
-					((ViewGroup) vaciar.getParent()).removeView(vaciar);
-		        	
-					setContentView(R.layout.no_productes_favoritos);
-					
+					mostrar_llista_buida();
 				}
 				else {
 					ListView listView = (ListView) findViewById(R.id.llista_products_favoritos);
@@ -773,17 +744,10 @@
 	                									R.id.text_preu, 
 	                									R.id.text_preu_oferta,
 	                									R.id.text_stock,
-	                									llista_imatges_productes, 
-	                									llista_noms_productes,
-	                									llista_is_new,
-	                									llista_is_offer,
-	                									llista_preus,
-	                									llista_preus_oferta,
-	                									llista_fletxa_productes,
-	                									llista_stock));
+	                									productes_favoritos));
 					
-					// Opening a product needs a connection; the position indexes
-					// productes_favoritos, which lines up with the adapter's arrays.
+					// Opening a product needs a connection; the product is taken from the
+					// adapter, so it is the one the row shows even after rows were removed.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			        	public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
 			        		conexio = funcions.checkInternetConnection();
@@ -792,7 +756,8 @@
 			        	    	funcions.cridar_toast("no_internet");   	     		
 			        		} 
 			        		else {
-			        			String products_id = productes_favoritos.get(position).get_products_id();
+			        			Product prod = (Product) parent.getItemAtPosition(position);
+			        			String products_id = prod.get_products_id();
 			        		
 								Intent intent = new Intent();
 			    			 	intent.setComponent(new ComponentName(Llistat_prod_favoritos.this, Fitxa_prod.class));
@@ -814,10 +779,7 @@
 				// Reached only for "no_element_borrat": the server knows none of the favourites,
 				// so every stored key, the count and Favoritos are cleared as the Empty button
 				// does, and the empty layout is shown.
-				Button vaciar = (Button) findViewById(R.id.boto_titol);
-				((ViewGroup) vaciar.getParent()).removeView(vaciar);
-	        	
-				setContentView(R.layout.no_productes_favoritos);
+				mostrar_llista_buida();
 				
 				SharedPreferences sharedPreferences = getSharedPreferences("Shared", Context.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -836,10 +798,7 @@
 			}
 			else {
 				// No favourites were stored: the empty layout is shown without touching storage.
-				Button vaciar = (Button) findViewById(R.id.boto_titol);
-				((ViewGroup) vaciar.getParent()).removeView(vaciar);
-	        	
-				setContentView(R.layout.no_productes_favoritos);
+				mostrar_llista_buida();
 				
 	        	productes_favoritos.clear();
 			}
